When the system recreates the download progress screen, for example after a configuration change, its text drops back to the value the screen was launched with until the next update arrives. A recreated screen should carry on from the progress last shown, so users don't think the download restarted.

The screen takes its starting value from the launching intent and then follows broadcasts, as the header comment says. The number it has reached lives only in the `progress` field, and a recreated activity is a new object with the same old intent. So `updateProgressViews` writes the launch value into the text again. The bar probably fares better, because a platform `ProgressBar` with an id saves its own position, but then text and bar disagree, which looks worse than a plain reset.

I want the activity to put `progress` into its saved state and take it back on restore. Rewriting the extra in the launching intent on each broadcast would also work in part, but it mixes launch input with live state. Freezing the text view's content would fix the label and leave the field stale. Restoring the field and then calling `updateProgressViews` keeps the field, text and bar on one number. I do this in `onRestoreInstanceState`, which runs only when there is saved state, so a first launch is untouched. `VersionUpdateService` builds its intent for this activity as before. `KEY_PROGRESS` can serve as the bundle key, since an intent's extras and the saved state are separate bundles.

Take a launch value of 10 and a last broadcast of 60. Today the recreated screen reads "10/100" until another broadcast comes; with the saved value it reads "60/100" straight away. If the screen is recreated before any broadcast, the saved value is 10 and the result is the same as now. If the key is absent from the bundle, the current field value is the fallback.

One limit stays: a broadcast sent while no instance exists is still missed, so a restored number can lag until the next one. A test should launch with 10, deliver 60, recreate the activity and check both the text and the bar, then deliver 100 and check that the screen still closes.

@@ -2,7 +2,7 @@
  * Shows APK download progress as a screen the user cannot dismiss. It starts from a progress value
  * passed in the launching intent, then follows broadcasts carrying an "update_process" extra. It
  * closes itself when a broadcast reports 100 or -99. Back presses and touches outside are ignored
- * for its whole life.
+ * for its whole life. When the system recreates it, it goes on from the progress last saved.
  */
 package com.valsario.jianyitong.ui.common.update;
 
@@ -93,6 +93,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launching intent only knows the starting value, so the current one is kept here.
+        outState.putInt(KEY_PROGRESS, progress);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs only for a recreated activity and replaces the starting value from the intent, so
+        // that text and bar show the same progress again.
+        progress = savedInstanceState.getInt(KEY_PROGRESS, progress);
+        updateProgressViews();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
             // Back is consumed, so the screen only closes through a 100 or -99 broadcast.
             if (keyCode == KeyEvent.KEYCODE_BACK) {
